Pressing a link button in the terms dialog can only open its URL on the same device. Users who want to read the terms elsewhere have no way to take the link with them. Long-pressing a link button should copy its URL instead of opening it; accept buttons and normal taps stay unchanged.

A button whose linkUrl is non-null gets a single click listener, which calls openUrl with the context and the link. That helper passes an empty lambda to context.openUrl, so nothing in this code offers an alternative if the page is awkward to read on this device, or probably even if it cannot be opened. The button displays its title rather than the URL, so the user cannot note the address down either. Since these links lead to terms the user is asked to accept, a second way to reach them is worth having.

A long press fits because it needs no additional button between the options and leaves the layout alone. I could use the lambda passed to context.openUrl to react to a failure, but its exact meaning would have to be checked first, and it would not help someone who simply prefers to read on another screen. The platform ClipboardManager covers both situations. I use the button's text as the clip label, because that is the title the user pressed, and the URL as the plain text content.

The listener has to return true. A clickable view without a long-click listener treats a long press as an ordinary click on release, so today holding a link button titled "View terms" opens its URL. With the listener consuming the event, holding that button puts the URL on the clipboard and no click follows, while a short tap still calls openUrl. A button with a null linkUrl takes the else branch, gets no long-click listener, and still calls acceptTerms after either a tap or a long press.

I add no confirmation message, because that would need a new translated string; a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice. A test should long-press a link button and check that the primary clip holds exactly linkUrl, that the URL is not opened, and that the dialog is still showing. It should also check that a tap on the same button leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.mirerex.appStartup.termsAndConditions
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.Button
@@ -69,6 +71,12 @@
                 // that each start the request.
                 if (linkUrl != null) {
                     button.setOnClickListener { openUrl(context, linkUrl, it) }
+                    // A long press copies the link, so the terms can also be read elsewhere.
+                    // Returning true keeps the release from opening the URL as well.
+                    button.setOnLongClickListener {
+                        copyUrl(context, button.text, linkUrl)
+                        true
+                    }
                 } else {
                     button.setOnClickListener { acceptTerms(this, it) }
                 }
@@ -80,6 +88,12 @@
         companion object {
             private fun openUrl(context: Context, url: String, view: View) {
                 context.openUrl(url) {}
+            }
+
+            private fun copyUrl(context: Context, label: CharSequence, url: String) {
+                val clipboardManager =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, url))
             }
 
             private fun acceptTerms(dialog: TermsAndConditionsDialog, view: View) {
